Every network code and every model and file code in ErrorCode spells out the same error severity by hand, though no code in those two groups is anything but a failure. The repeated argument buries the number and texts that actually differ. These entries should state only what is particular to them, while every code, message, detail and severity that callers read stays exactly as it is.

The twelve constants from NETWORK_UNAVAILABLE to FILE_CREATE_FAILED all end in Severity.ERROR. That fourth argument tells the reader nothing, because the comment directly above already says that every constant from 10201 upward is an error apart from Initialized and PREPARED. What matters in each entry is the code, the English message and the localized detail, and the constant tail makes them harder to scan. It also means each new download or file code has to copy the same argument again.

I want a second, shorter constructor that takes the code, message and detail and passes Severity.ERROR on to the full one. Delegating with this(...) keeps all four field assignments in one place, so there is no second copy to keep in step. I considered working the severity out from the code, since SYNTHESIZER_SUCCESS has code 0 and is INFO. That would be wrong: the comment names Initialized and PREPARED as exceptions in the upper range, so a numeric rule would need special cases and be harder to follow than a plain default.

I limit the shorter form to the network group and the model and file group. Each name there describes something that went wrong, so leaving the severity out misleads nobody. The engine codes that follow begin with ENGINE_BUSY, which reads as a passing state as much as a failure, and there the written severity still answers a real question. The same goes for any group that mixes informational and error entries. The cost of a default is that someone adding an informational code could forget to say so and get ERROR without a compiler complaint. I accept that, because an entry wrongly shown as an error is easier to notice than a failure passed off as information, and I extend the comment above the network codes so the rule is stated where entries are added.

Taking NETWORK_TIMEOUT as an example, today it passes 10203, "Network timeout", its detail and Severity.ERROR, and the fields hold exactly those four values. With the shorter form it passes the first three, the new constructor supplies Severity.ERROR, and the same four values land in the same fields. SYNTHESIZER_SUCCESS still passes Severity.INFO explicitly, so it keeps code 0 and INFO. Callers elsewhere build their error objects from code, message and detail, and ModelDownloader uses SERVER_ERROR_500 by name; its code stays 10202. Names and declaration order do not move either, so ordinals hold.

A test should check that each of the twelve constants still has ERROR severity, and compare code, message and detail for at least one entry from each group, say 10203 and 20104. It should also assert that SYNTHESIZER_SUCCESS, Initialized and PREPARED remain INFO, since those are the entries a careless later use of the default would break.

@@ -23,20 +23,21 @@
 
     /**
      * Every constant from 10201 upward has ERROR severity, except Initialized and PREPARED.
+     * A constant that names no severity is an ERROR.
      */
-    NETWORK_UNAVAILABLE(10201, "Network unavailable", "网络不可用", Severity.ERROR),
-    SERVER_ERROR_500(10202, "Server error", "服务端错误", Severity.ERROR),
-    NETWORK_TIMEOUT(10203, "Network timeout", "网络超时", Severity.ERROR),
-    CONNECTION_REFUSED(10204, "Connection refused", "连接失败", Severity.ERROR),
-    DNS_RESOLUTION_FAILED(10205, "DNS resolution failed", "域名解析失败", Severity.ERROR),
-    RESOURCE_NOT_FOUND(10206, "Resource not found", "资源不存在", Severity.ERROR),
-    DOWNLOAD_FAILED(10207, "Download failed", "下载失败", Severity.ERROR),
+    NETWORK_UNAVAILABLE(10201, "Network unavailable", "网络不可用"),
+    SERVER_ERROR_500(10202, "Server error", "服务端错误"),
+    NETWORK_TIMEOUT(10203, "Network timeout", "网络超时"),
+    CONNECTION_REFUSED(10204, "Connection refused", "连接失败"),
+    DNS_RESOLUTION_FAILED(10205, "DNS resolution failed", "域名解析失败"),
+    RESOURCE_NOT_FOUND(10206, "Resource not found", "资源不存在"),
+    DOWNLOAD_FAILED(10207, "Download failed", "下载失败"),
 
-    MODEL_FILE_NOT_FOUND(20101, "Model file not found", "模型文件不存在", Severity.ERROR),
-    MODEL_FILE_CORRUPTED(20102, "Model file corrupted", "模型文件校验失败", Severity.ERROR),
-    MODEL_DOWNLOAD_INTERRUPTED(20103, "Model download interrupted", "模型下载中断", Severity.ERROR),
-    INSUFFICIENT_STORAGE(20104, "Insufficient storage", "存储空间不足", Severity.ERROR),
-    FILE_CREATE_FAILED(20105, "File create failed", "文件创建失败", Severity.ERROR),
+    MODEL_FILE_NOT_FOUND(20101, "Model file not found", "模型文件不存在"),
+    MODEL_FILE_CORRUPTED(20102, "Model file corrupted", "模型文件校验失败"),
+    MODEL_DOWNLOAD_INTERRUPTED(20103, "Model download interrupted", "模型下载中断"),
+    INSUFFICIENT_STORAGE(20104, "Insufficient storage", "存储空间不足"),
+    FILE_CREATE_FAILED(20105, "File create failed", "文件创建失败"),
 
     ENGINE_BUSY(30101, "Engine busy", "引擎忙", Severity.ERROR),
     ENGINE_UNINITIALIZED(30102, "Engine uninitialized", "引擎未初始化", Severity.ERROR),
@@ -80,6 +81,13 @@
     }
 
     /**
+     * For plain failures: the severity is ERROR. Informational constants must name theirs.
+     */
+    ErrorCode(int code, @NotNull String message, @NotNull String detail) {
+        this(code, message, detail, Severity.ERROR);
+    }
+
+    /**
      * Levels below 2 are logged as info, the others as errors.
      */
     public enum Severity {
